On SQL Server, a limited read only works for the first page. As soon as the starting row is not 0, getSelectWithLimit gives back an empty string, so a caller cannot ask the server for just the rows it needs. Any limited read of a DISTINCT selection also produces SQL that the server rejects.

Later pages should come back as a real query on SQL Server 2012 and newer, with or without a sort clause, and limited DISTINCT or ALL selections should be valid. Older or unidentified servers keep getting the empty string, and limited queries that are valid today keep their exact text.

The gap is in getSelectWithLimit. The present method starts from an empty string and fills it only when p_nStartingRow == 0. For every other starting row it returns that empty string, whatever the select, from and sort clauses say. So the first page is limited by the server and no later page is. A caller that gets an empty query probably falls back on some other way of reading, or has nothing to run; I have not confirmed which.

With values: take " IDClient, Nom" as the select clause, "Client" as the from clause, empty where and group clauses, " ORDER BY Nom" as the sort, a starting row of 0 and a maximum of 5. The present lines give "SELECT TOP 5 IDClient, Nom FROM Client ORDER BY Nom". Change only the starting row to 10 and they give "". Nothing tells the caller why.

There is a second weakness on the same path, in getSelectStatement. When p_nRowCount is above -1 it writes "SELECT TOP ", then the count, then the select clause untouched. With " DISTINCT Ville" and a count of 2 that yields "SELECT TOP 2 DISTINCT Ville FROM Client", and Transact-SQL wants the quantifier before TOP. If I only mend later pages, a DISTINCT read works from page two onwards and fails on page one, which would be an odd result. Both belong to the same piece of work.

For the later pages I see three candidates. Nested TOP queries with reversed sorts need the sort clause to be parsed and inverted, which is fragile on plain text. ROW_NUMBER in a derived table works from SQL Server 2005 on, but it puts one more column in the result unless the outer select names its columns again, and here the column list is an opaque string. It also numbers rows before DISTINCT removes duplicates. The third is OFFSET with FETCH NEXT, which goes after the sort clause and leaves the column list alone.

I choose OFFSET and FETCH. The query keeps the same columns, DISTINCT and GROUP BY keep their meaning, and the text stays a straight concatenation, as everywhere else here. For the example above with starting row 10 the new lines give "SELECT IDClient, Nom FROM Client ORDER BY Nom OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY". The starting row is already zero-based, since 0 means the first page, so it maps directly onto OFFSET with no adjustment.

The price is a version requirement: this syntax arrives with SQL Server 2012, whose major version is 11. On an older server it is a syntax error, which is worse than the empty string callers already deal with. So I need to know the server version, and connect is the natural place to learn it because it already holds the DatabaseMetaData object for the isolation level.

I read the version through getDatabaseProductVersion rather than getDatabaseMajorVersion. The driver class is com.microsoft.jdbc.sqlserver.SQLServerDriver, an old one, and the numeric method only came with JDBC 3.0, so it may not be implemented there. The product version is text and can come as "11.00.2100" or inside a sentence such as "Microsoft SQL Server 2000 - 8.00.194". Taking the first number followed by a dot and a digit gives 11 and 8; the year 2000 is skipped because no dot follows it.

Failing to read the version must not look like a failed connection. The existing catch in connect shows an error dialog about the connection, and that would be misleading when only this detail is missing. I therefore catch the SQLException in the method that reads the version and return 0, meaning unknown. Unknown is below 11, so later pages keep returning the empty string. The value is also reset to 0 before each connection attempt, so one object connecting to a second server does not keep the first one's answer.

OFFSET is only legal after an ORDER BY, and the sort clause can be empty. For an ordinary selection I add " ORDER BY (SELECT NULL)", which satisfies the grammar without asking for a real sort. That form is refused with DISTINCT, where sort expressions have to appear in the select list, so there I use " ORDER BY 1": the first selected column always qualifies, and a column that cannot be sorted cannot go through DISTINCT anyway.

Paging without a sort stays inherently loose. The server promises no order, so two pages may overlap or miss rows, and the first page still uses TOP with no sort at all. I keep that first page as it is, because its text should not move, and I say in the comment on the new method that only an explicit sort makes the sequence dependable. A caller who cares has to sort on something unique.

The maximum needs care at its edges. In getSelectStatement a negative count means no TOP, so for a later page a negative maximum means OFFSET alone, with everything after the starting row returned. Zero is different: TOP 0 is accepted and returns no rows, while FETCH NEXT 0 ROWS is an error. For zero I fall back to the TOP 0 form, which gives the correct empty result whatever the starting row. A negative starting row makes no sense to the server and still yields the empty string.

For DISTINCT and ALL I recognise the keyword at the head of the select clause, ignoring case and leading blanks, with a word boundary so that a column called DISTINCTION is not caught. The matched text, blanks included, goes before TOP and the remainder after the count. " DISTINCT Ville" with 2 becomes "SELECT DISTINCT TOP 2 Ville FROM Client". When no quantifier is found the matched text is empty and the result is exactly what it is today: " Nom" with 1 still begins "SELECT TOP 1 Nom FROM". The unlimited form is simply "SELECT" followed by the clause, as now.

The existing test calls getSelectStatement with a count of 1 and getSelectWithLimit with starting row 0 and maximum 2, sorted by Nom. Neither has a quantifier, so both get the same text as before. No signature changes, and the branch for starting row 0 never looks at the server version.

New tests should pin the exact strings: a sorted later page, an unsorted one, an unsorted DISTINCT one, a negative maximum and a zero maximum, all with a version of 11 or more. With an older or unknown version, a later page should still give the empty string. The DISTINCT first page deserves its own assertion, as does a version string containing both a year and a dotted number. One thing still has to be checked on a real server: whether a database kept at an older compatibility level on a 2012 instance accepts the FETCH syntax.

@@ -18,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extension de la classe <code>JdbcDatabase</code> gérant spécifiquement la base de données <code>SQL Server</code>.
@@ -30,6 +32,29 @@
 	 * table et <code>%2</code> désigne le nom de la table prénficé des délimiteurs).
 	 */
 	private static final String DROP_TABLE_FORMAT = "IF EXISTS (SELECT name FROM sysobjects WHERE name = N'%1' AND xtype = 'U') DROP TABLE %2";
+
+	/**
+	 * Première version majeure du serveur acceptant la syntaxe <code>OFFSET ... FETCH</code>
+	 * (<code>SQL Server 2012</code>).
+	 */
+	private static final int OFFSET_FETCH_MIN_VERSION = 11;
+
+	/**
+	 * Expression permettant d'isoler la version majeure dans la version annoncée par le serveur
+	 * (premier nombre suivi d'un point et d'un chiffre).
+	 */
+	private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile("\\b(\\d{1,4})\\.\\d");
+
+	/**
+	 * Expression permettant de reconnaître <code>DISTINCT</code> ou <code>ALL</code> en tête d'une
+	 * clause de sélection.
+	 */
+	private static final Pattern SELECT_QUANTIFIER_PATTERN = Pattern.compile("^\\s*(DISTINCT|ALL)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Version majeure du serveur connecté (<code>0</code> si elle est inconnue).
+	 */
+	private int serverMajorVersion = 0;
 
 	/**
 	 * Méthode permettant de construire l'expression <code>SQL</code> permettant de gérer la
@@ -68,6 +93,44 @@
 		return sbResult.toString();
 	}
 
+	/**
+	 * Méthode permettant de lire la version majeure du serveur. Un échec de lecture n'empêche pas
+	 * d'utiliser la connexion : la version est alors considérée comme inconnue.
+	 * 
+	 * @param p_metaData
+	 *          les informations de la connexion.
+	 * @return la version majeure du serveur ou <code>0</code> si elle est inconnue.
+	 */
+	private static int readServerMajorVersion(DatabaseMetaData p_metaData) {
+		int nVersion = 0;
+		try {
+			String sVersion = p_metaData.getDatabaseProductVersion();
+			if (sVersion != null) {
+				Matcher matcher = SERVER_VERSION_PATTERN.matcher(sVersion);
+				if (matcher.find()) {
+					nVersion = Integer.parseInt(matcher.group(1));
+				}
+			}
+		} catch (SQLException e) {
+			// Version inconnue : seule la première page pourra être limitée par le serveur
+			nVersion = 0;
+		}
+		return nVersion;
+	}
+
+	/**
+	 * Méthode permettant d'extraire <code>DISTINCT</code> ou <code>ALL</code> du début d'une clause
+	 * de sélection.
+	 * 
+	 * @param p_sSelectClause
+	 *          la clause de sélection.
+	 * @return le mot-clé précédé de ses espaces ou une chaîne vide s'il est absent.
+	 */
+	private static String getSelectQuantifier(String p_sSelectClause) {
+		Matcher matcher = SELECT_QUANTIFIER_PATTERN.matcher(p_sSelectClause);
+		return matcher.find() ? matcher.group() : "";
+	}
+
 	public String getDriverClassName() {
 		return "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 	}
@@ -80,10 +143,12 @@
 			String p_sMotDePasse,
 			String p_sNomServeur,
 			String p_sDriverClassName) {
+		this.serverMajorVersion = 0;
 		boolean bConnect = super.connect(p_sURL, p_sLogin, p_sMotDePasse, p_sNomServeur, getDriverClassName());
 		if (bConnect && this.connection != null) {
 			try {
 				DatabaseMetaData md = connection.getMetaData();
+				this.serverMajorVersion = readServerMajorVersion(md);
 				if (md.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
 					this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 				}
@@ -434,12 +499,17 @@
 			int p_nRowCount) {
 		StringBuffer sbQuery = new StringBuffer("");
 		if (p_nRowCount > -1) {
-			sbQuery.append("SELECT TOP ");
+			// DISTINCT ou ALL doit être placé avant TOP
+			String sQuantifier = getSelectQuantifier(p_sSelectClause);
+			sbQuery.append("SELECT");
+			sbQuery.append(sQuantifier);
+			sbQuery.append(" TOP ");
 			sbQuery.append(p_nRowCount);
+			sbQuery.append(p_sSelectClause.substring(sQuantifier.length()));
 		} else {
 			sbQuery.append("SELECT");
-		}
-		sbQuery.append(p_sSelectClause);
+			sbQuery.append(p_sSelectClause);
+		}
 		sbQuery.append(" FROM ");
 		sbQuery.append(p_sFromClause);
 		sbQuery.append(p_sWhereClause);
@@ -447,8 +517,55 @@
 		return sbQuery.toString();
 	}
 
-	/* (non-Javadoc)
-	 * @see fr.pcsoft.wdjava.database.hf.jdbc.JdbcDatabase#getSelectWithLimit(java.lang.String, java.lang.String, java.lang.String, java.lang.String, long, long, java.lang.String, boolean) */
+	/**
+	 * Méthode permettant de construire la requête lisant une page autre que la première. Seule une
+	 * clause de tri explicite garantit l'enchaînement des pages.
+	 * 
+	 * @param p_nStartingRow
+	 *          le nombre de lignes à ignorer (strictement positif).
+	 * @param p_nMaxRows
+	 *          le nombre maximum de lignes à lire (négatif pour lire toutes les lignes suivantes).
+	 * @return la requête <code>SQL</code>.
+	 */
+	private String getPagedSelectStatement(String p_sSelectClause,
+			String p_sFromClause,
+			String p_sWhereClause,
+			String p_sGroupByClause,
+			long p_nStartingRow,
+			long p_nMaxRows,
+			String p_sOrderByClause) {
+		if (p_nMaxRows == 0) {
+			// FETCH NEXT 0 ROWS est refusé par le serveur, contrairement à TOP 0
+			return getSelectStatement(p_sSelectClause, p_sFromClause, p_sWhereClause, p_sGroupByClause, 0) + p_sOrderByClause;
+		}
+
+		StringBuffer sbPage = new StringBuffer();
+		sbPage.append(getSelectStatement(p_sSelectClause, p_sFromClause, p_sWhereClause, p_sGroupByClause, -1));
+
+		// OFFSET exige une clause de tri
+		if (p_sOrderByClause != null && !p_sOrderByClause.trim().equals("")) {
+			sbPage.append(p_sOrderByClause);
+		} else if (getSelectQuantifier(p_sSelectClause).trim().equalsIgnoreCase("DISTINCT")) {
+			// Avec DISTINCT, le tri doit porter sur une colonne sélectionnée
+			sbPage.append(" ORDER BY 1");
+		} else {
+			sbPage.append(" ORDER BY (SELECT NULL)");
+		}
+
+		sbPage.append(" OFFSET ");
+		sbPage.append(p_nStartingRow);
+		sbPage.append(" ROWS");
+		if (p_nMaxRows > 0) {
+			sbPage.append(" FETCH NEXT ");
+			sbPage.append(p_nMaxRows);
+			sbPage.append(" ROWS ONLY");
+		}
+		return sbPage.toString();
+	}
+
+	/* (non-Javadoc)
+	 * @see fr.pcsoft.wdjava.database.hf.jdbc.JdbcDatabase#getSelectWithLimit(java.lang.String, java.lang.String, java.lang.String, java.lang.String, long, long, java.lang.String, boolean)
+	 * Une chaîne vide est retournée si le serveur ne sait pas lire la page demandée. */
 	@Override
 	public String getSelectWithLimit(String p_sSelectClause,
 			String p_sFromClause,
@@ -461,6 +578,14 @@
 		String sQuery = "";
 		if (p_nStartingRow == 0) {
 			sQuery = getSelectStatement(p_sSelectClause, p_sFromClause, p_sWhereClause, p_sGroupByClause, (int) p_nMaxRows) + p_sOrderByClause;
+		} else if (p_nStartingRow > 0 && this.serverMajorVersion >= OFFSET_FETCH_MIN_VERSION) {
+			sQuery = getPagedSelectStatement(p_sSelectClause,
+					p_sFromClause,
+					p_sWhereClause,
+					p_sGroupByClause,
+					p_nStartingRow,
+					p_nMaxRows,
+					p_sOrderByClause);
 		}
 		return sQuery;
 	}
